The online config request always decodes the reply as UTF-8, whatever charset the server names in its Content-Type header. A config served in another encoding, such as GBK, reaches Gson with its non-ASCII text garbled, and the app quietly runs on broken values. The request should decode the body with the charset the response declares. It should fall back to UTF-8 when the header names none or names one the device cannot use. When the body parses to nothing, the error handed to the listener should carry the network response, so the status and raw reply can be inspected.

Today `parseNetworkResponse` turns `response.data` into text with `new String(response.data, "UTF-8")`. A comment right above that line admits it ignores any charset named in the response headers. The text then goes through `ApiHelper.trimLeadingBom` and into Gson as an `AppConfig`. A null result becomes `Response.error(new ParseError())`, and any exception becomes a `ParseError` wrapping it. The request is sent from the main activity and from tests with nothing more than a context. Whatever the parse yields is everything the fixed success and error listeners ever get.

The weakness is the fixed decode. If the server answers with `Content-Type: application/json; charset=GBK`, every multi-byte character in the config is read as UTF-8. The invalid sequences turn into U+FFFD replacement characters. Gson still parses the JSON, because the structure is ASCII. So the result is a "successful" `AppConfig` whose string values are corrupt, and nothing downstream can tell. The second gap is smaller. When Gson returns null for an empty body, the `ParseError` is built with no arguments, so `networkResponse` on the error is null. The error listener cannot see the status code or the bytes that produced the failure.

My plan is a small static resolver that takes `response.headers` and returns a charset name. It finds the Content-Type entry by comparing keys with `equalsIgnoreCase`, because not every Volley version stores headers in a case-insensitive map. It then splits the value on `;` and looks for a `charset=` parameter, stripping surrounding quotes and whitespace. It returns that name only when it is non-empty and `Charset.isSupported` accepts it. In every other case it returns UTF-8. These cases are a null map, no Content-Type, no charset parameter, an empty value, an illegal name (which makes `isSupported` throw an `IllegalArgumentException` subclass) or an unsupported one. I make it package-private so a unit test can drive it with plain maps.

Volley's `HttpHeaderParser.parseCharset` is the obvious alternative, since the class already uses `HttpHeaderParser` for cache headers. But its one-argument form falls back to ISO-8859-1 when no charset is given. That would change today's behaviour for every server that sends bare `application/json`, which is most of them. It also would not protect against an unsupported name. The two-argument overload only exists in newer Volley releases, and I do not want to depend on which one the build pulls in. Parsing the header myself keeps UTF-8 as the default and keeps the fallback under my control.

The decode itself stays `new String(response.data, charset)` with a name rather than a `Charset` object. That keeps the `UnsupportedEncodingException` catch meaningful and compiling. A `String` overload that cannot throw would turn that catch into a compile error for an unreachable checked exception. Because the resolver has already checked support, the catch now acts only as a safety net. The BOM trimming still runs after decoding. A UTF-8 BOM decoded as UTF-8 still shows up as U+FEFF, and the Java UTF-16 decoder consumes its own BOM, so the existing trim stays correct.

Two examples. With `Content-Type: application/json; charset=GBK` and a body whose string value holds Chinese text encoded in GBK, the present lines give a value full of U+FFFD characters and report success. The new lines decode with GBK and give the real text. With `Content-Type: application/json` and a UTF-8 body, both versions decode as UTF-8 and give identical results. A header of `text/json; charset="utf-8"` resolves to `utf-8` after quote stripping. A header of `charset=x-bogus` resolves to UTF-8, which is exactly what happens today, so a misdeclared charset is no worse than before.

For the empty-body case I change `new ParseError()` to `new ParseError(response)`. Volley's `ParseError` has a `NetworkResponse` constructor that fills `networkResponse`. Exception paths keep wrapping the cause, because `VolleyError` offers no constructor taking both and its `networkResponse` field is final. A caller would notice only that `networkResponse` is now non-null on that one error. The success path still uses `HttpHeaderParser.parseCacheHeaders(response)` unchanged. The file header comment says the body is read as a whole and that empty or unreadable bodies end as `ParseError`, so I extend it to describe the charset choice and the attached response. I also replace the decode comment, which would otherwise be false.

One real trade-off is that a server declaring ISO-8859-1 while actually sending UTF-8 would now be decoded as Latin-1 and garbled. I accept that, because trusting the declared charset is the HTTP contract, and an undeclared charset still means UTF-8. The default lives in one constant so the resolver and its fallbacks cannot drift apart.

A test should pin down the resolver directly. A null map, a missing header, a lower-case `content-type` key, a quoted charset, an empty `charset=`, an illegal name and an unsupported name should give the expected result each time. A parse test should feed GBK-encoded bytes with a matching header and check that the decoded `AppConfig` keeps the original characters. Another parse test should check that an empty body yields a `ParseError` whose `networkResponse` is the response passed in.

@@ -2,8 +2,10 @@
  * Fetches the online app configuration with a GET to the configured URL and turns the reply into
  * an AppConfig. The query carries only the shared common parameters, and the fixed
  * ConfigSuccessListener and ConfigErrorListener receive the outcome, so callers pass just a
- * Context. Parsing maps the whole body to AppConfig with no error-code envelope check, and an
- * empty or unreadable body ends as a ParseError.
+ * Context. Parsing maps the whole body to AppConfig with no error-code envelope check. The body is
+ * decoded with the charset named in the Content-Type header, or UTF-8 when none usable is named.
+ * An empty body ends as a ParseError carrying the network response, and an unreadable body as a
+ * ParseError wrapping the cause.
  */
 package com.quaverex.wxb.api;
 
@@ -19,14 +21,18 @@
 import com.quaverex.wxb.config.AppConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ConfigRequest extends BaseApiRequest2<AppConfig> {
     final static String TAG = ConfigRequest.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ConfigRequest(Context context) {
         super(Method.GET, AppConstants.onlineConfigUrl, buildParams(context), new ConfigSuccessListener(), new ConfigErrorListener());
@@ -45,13 +51,50 @@
         return query;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is absent, names no charset, or names one this runtime does not support.
+     */
+    static String resolveCharset(Map<String, String> headers) {
+        if (headers == null)
+            return DEFAULT_CHARSET;
+
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset))
+                        return charset;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<AppConfig> parseNetworkResponse(NetworkResponse response) {
         Response<AppConfig> result;
 
         try {
-            // Always decodes as UTF-8 and ignores any charset named in the response headers.
-            String jsonString = new String(response.data, "UTF-8");
+            // Decodes with the charset declared in the response headers, falling back to UTF-8.
+            String jsonString = new String(response.data, resolveCharset(response.headers));
 
             jsonString = ApiHelper.trimLeadingBom(jsonString);
 
@@ -61,10 +104,10 @@
             Gson gson = new Gson();
             AppConfig config = gson.fromJson(jsonString, AppConfig.class);
 
-            // Gson returns null for an empty body, which is reported as a ParseError rather than a
-            // null success.
+            // Gson returns null for an empty body, which is reported as a ParseError carrying the
+            // network response rather than a null success.
             if (config == null)
-                result = Response.error(new ParseError());
+                result = Response.error(new ParseError(response));
             else {
                 result = Response.success(config, HttpHeaderParser.parseCacheHeaders(response));
             }
